The seven logTimeOrder methods print jokes instead of information. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" do not say that the system clock is meant, nor how far it moved. The text can also be wrong: a clock that steps back partway through the check may be reported as moving forward. Reword all three messages in plain language about the clock, give the distance in milliseconds when it moved either way, and make each message agree with the two readings it describes. Still print exactly one line per call.

Each logTimeOrder method stores System.currentTimeMillis() in t, compares later readings with it and prints one of three sentences to standard output. That sentence is the whole visible result: the methods return nothing and store nothing. If the sentence is vague, the call has told its reader nothing useful, so I treat the wording as the thing to fix here.

The present wording is vague in every branch. "Time travelling, woo hoo!" stands for a wall clock that reads lower than before, which happens when the clock is adjusted. "Time stood still!" stands for two readings that fall in the same millisecond, which is ordinary on a fast machine. "Ok, time still moving forward" is the normal case. None of the three mentions a clock, and none gives an amount, so a step back of one millisecond and one of an hour look alike.

Adding an amount exposes a second weakness. The code takes a fresh reading in each condition, so the less-than test and the equality test do not look at the same value. There is no single second reading whose distance from t could be printed. By the time the last branch runs, up to three readings have been taken and only the first has been kept.

The existing comment describes one consequence. With t = 200, a next reading of 200 fails the less-than test, and a following reading of 201 fails the equality test, so the forward message prints. That result is defensible, because the clock did advance by the last reading, but the text cannot say by how much or between which moments.

The other consequence is worse. Take t = 200, then 200 for the first condition, then 190 for the second because the clock is set back in between. The less-than test is false, since 200 is not below 200, and the equality test is false, since 190 is not 200. The method falls through and prints "Ok, time still moving forward" about a clock that has just gone backwards.

So the second reading has to be taken once and kept. I put it in a local named now, directly after t, and let both conditions and the printed distance use those two values. The branches then cover less than, equal and greater than for one fixed pair of numbers, and the else branch really means that now is greater than t.

For the wording I want short, parallel sentences that name the clock: "Clock moved back by 10 ms", "Clock reading did not change" and "Clock moved forward by 3 ms". The middle one speaks of the reading on purpose. Two equal millisecond values do not prove that the clock stopped, only that it shows the same number twice, and the old text claims more than the code can know.

Worked through with values, t = 200 and now = 203 prints "Ok, time still moving forward" under the present lines, provided the later readings are not lower than 203, and "Clock moved forward by 3 ms" under the new ones. With t = 200 and now = 190 the present lines print the time travel joke, while the new ones print "Clock moved back by 10 ms". In the backward branch I subtract now from t, so the number is positive and the direction is carried by the word alone.

The mixed sequence 200, 200, 201 does come out differently. Today it ends in the forward message; afterwards only the first two readings exist, and the result is "Clock reading did not change". I accept that, because the sentence is true of the pair being compared. It also means the unchanged message probably appears somewhat more often than before, since the clock gets one chance to tick instead of two.

The sequence 200, 200, 190 also ends in the unchanged message, because the step back now falls after the last reading. The method does not detect it, but it no longer claims the opposite. Noticing every later adjustment would need repeated sampling, which is a different job from describing two readings.

I considered System.nanoTime() for a finer distance and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. I also considered changing the strings alone, but then a distance would have to come from yet another reading in the print statement, and the number could contradict the branch that prints it.

One shared method for all seven would be shorter. I keep the logic in each body instead, because these methods are self-contained today and every one can be read or altered without looking at its neighbours. The cost is repetition, so the seven bodies must receive the same text. Writing each body over several lines helps with that: the two readings and three branches are much easier to compare than one very long line.

The comment above logTimeOrder1 has to change as well, since it explains the re-reading in each condition and that stops being true. The new version describes the two readings and gives one example with its exact output. The comment above logTimeOrder7 says that exactly one message prints and that evaluation stops at the first condition that holds; both remain correct, so it stays as it is. Signatures are untouched, though anything that matches the old sentences in captured output would need adjusting, which still has to be checked.

A test should capture standard output and check, for each of the seven methods, that one call yields exactly one line, and that the line is either the unchanged sentence or one of the moved sentences with a positive whole number before "ms". A zero distance must never appear, because equal readings take the middle branch. The backward case cannot be forced reliably without control of the clock, so I would settle it by reading the subtraction. The parentheses around each difference matter too: without them the string would be joined first and the expression would not compile.

@@ -144,28 +144,99 @@
     void failWrapped15() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Takes one reading into t and re-reads the clock in each condition, so the two comparisons
-     * test t against different values. Example: t = 200, next read 200 passes neither the
-     * less-than test, nor, if the following read is 201, the equality test, so the forward message
-     * prints. Only a wall-clock change backwards between reads leads to the first message.
-     */
-    void logTimeOrder1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void logTimeOrder6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Reads the wall clock twice, into t and then now, and prints how the second reading stands to
+     * the first: moved back or forward with the distance in milliseconds, or not changed. Both
+     * conditions and the printed distance use the same two values, so the text always fits them.
+     * Example: t = 200 and now = 203 prints "Clock moved forward by 3 ms". Only a wall-clock
+     * change backwards between the two readings leads to the first message.
+     */
+    void logTimeOrder1() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Clock moved back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Clock reading did not change");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t) + " ms");
+        }
+    }
+
+    void logTimeOrder2() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Clock moved back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Clock reading did not change");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t) + " ms");
+        }
+    }
+
+    void logTimeOrder3() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Clock moved back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Clock reading did not change");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t) + " ms");
+        }
+    }
+
+    void logTimeOrder4() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Clock moved back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Clock reading did not change");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t) + " ms");
+        }
+    }
+
+    void logTimeOrder5() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Clock moved back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Clock reading did not change");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t) + " ms");
+        }
+    }
+
+    void logTimeOrder6() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Clock moved back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Clock reading did not change");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t) + " ms");
+        }
+    }
 
     /**
      * The chain prints exactly one message per call, since evaluation stops at the first condition
      * that holds.
      */
-    void logTimeOrder7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void logTimeOrder7() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Clock moved back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Clock reading did not change");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t) + " ms");
+        }
+    }
 
     /**
      * super.onCreate has to come before setContentView so the framework restores state and sets up
